Code that wants one of the bundled drawables from TaggedSupplier has to pass a bare kind number. The number says nothing about the image, and a mistyped one can silently produce a different drawable. Let callers construct a TaggedSupplier from the drawable's base file name instead, and reject an unknown name with an IllegalArgumentException. Everything that passes a number today must keep working exactly as it does now.

The only way to choose a value freely is the `kind` byte in the primary constructor. The class comment says that any byte is accepted: 0 to 28 have their own branches and every other value lands in the final else. That is workable for the one-off values, but awkward for the drawables, which are a run of similar entries that differ mainly in their file name. Other code in the program wraps suppliers such as `new TaggedSupplier((byte) 25)` in a lazy, and nothing at such a call says which image it gets. If someone types 52 instead of 25, the final else still answers, so the mistake only shows up as a wrong picture.

I want the name to be an alternative way to arrive at a kind, not a second way to build the resource. A secondary constructor that takes a `String` and delegates to the primary one does this: it looks up the number, and `invoke` carries on as before. Named constants for the kinds would make calls readable too, but they would not help code that already holds a file name, and a caller could still pass any other byte. Making the final else throw for unexpected numbers would catch the 52, but it would also break kind 29, which existing callers pass and which relies on that else.

The lookup is a `when` in a private companion function, so the constructor can call it in its delegation. With the new constructor, "bg_post_stamp" gives an instance whose `kind` is 25, the same as passing the byte 25. The misspelled "bg_post_stmp" throws an IllegalArgumentException that quotes the name, and no instance is created. "bg_recap_item_frame" maps to 29, the number already used for the final else. Passing the byte 52 still reaches that else, because the numeric constructor keeps its permissive behaviour.

The match is exact, and the argument is the base name without a "drawable:" prefix or a file extension. I prefer that to accepting several spellings, since a single form is easier to search for. One consequence is that "bg_progile_wall" has to be requested with that odd spelling, because the lookup should follow the resource name instead of correcting it. Overload resolution is not a concern for existing calls: a byte, a `ClientConfigSource` and a `String` cannot be confused with one another.

The weak point is that the table and the branches in `invoke` must agree, and the compiler cannot check this. A test should construct a supplier from each of the fourteen names, invoke it, and confirm that the resulting resource carries the requested name. It should also pin down that an unknown name and an empty string both throw, and that the byte constructor still accepts values outside the numbered branches.

@@ -20,11 +20,18 @@
 
 /**
  * kind may be any byte. Only 0 to 28 have their own branch; every other value, negatives included,
- * lands in the final else.
+ * lands in the final else. The drawable kinds can also be chosen by name through the String
+ * constructor, which rejects names it does not know.
  */
 class TaggedSupplier(
     val kind: Byte
 ) : () -> Any? {
+    /**
+     * Picks the drawable kind for a base file name, without "drawable:" or a file extension, such
+     * as "bg_post_stamp". Throws IllegalArgumentException if no drawable has that name.
+     */
+    constructor(drawableName: String) : this(drawableKind(drawableName))
+
     /**
      * The source argument is never read. This constructor always sets kind 1, so invoke builds an
      * HttpClient.
@@ -260,4 +267,26 @@
             )
         )
     }
+
+    private companion object {
+        // Must stay in step with the drawable branches of invoke. 29 has no branch of its own and
+        // is served by the final else.
+        fun drawableKind(name: String): Byte = when (name) {
+            "bg_add_widget_onboarding_1" -> 16
+            "bg_matching_timer" -> 17
+            "bg_add_widget_onboarding_2" -> 18
+            "bg_music_la" -> 19
+            "bg_notification_permission_popup" -> 20
+            "bg_onboarding_invites_permission_guide" -> 21
+            "bg_onboarding_suggested_contacts_permission" -> 22
+            "bg_onboarding_suggested_invites_permission" -> 23
+            "bg_personal_invite_shadow" -> 24
+            "bg_post_stamp" -> 25
+            "bg_profile_image_placeholder" -> 26
+            "bg_invite_preview_left" -> 27
+            "bg_progile_wall" -> 28
+            "bg_recap_item_frame" -> 29
+            else -> throw IllegalArgumentException("Unknown drawable name: \"$name\"")
+        }
+    }
 }
